Linking a profile to many agents handles failures poorly. A malformed agent guid is noticed only when its turn comes, by which time the agents ahead of it have already been sent for update. When the administration layer rejects one agent, the exception does not say which entry of the list it stopped at.

A list containing a malformed agent guid should be refused before any agent is updated. A failure during linking should identify the agent and its position in the list. Exception types, causes, update order and stopping at the first failure must stay as they are.

The command takes an array of agent guids, one profile guid and one security domain guid. The profile and domain guids are parsed first and the agent list goes through validateList, but the individual agent guids are parsed only inside the update loop, each as an argument of its own updateAgentProfile call. The comment in the loop admits this: a malformed entry is found only when the loop reaches it.

The consequence shows up with a bad entry late in the list. Take three entries where the first two are well formed and the third is the text "not-a-guid". Under the present lines the first two agents go through updateAgentProfile, and only then does guidParse look at the third and presumably refuse it. The caller gets an argument error for a request that has already been partly carried out. I want the same input to end at the parse step, with zero calls to updateAgentProfile.

I am assuming validateList does not already parse each entry as a guid; it is probably a check on the list itself, and its behaviour still has to be checked. Even if it does look at entries, parsing up front costs little, because the parsed GUID values are exactly what the loop needs. Nothing is parsed twice in the new code: the strings become a GUID array once and the loop only reads that array. The error for a bad entry still comes from the same guidParse call with the same "Agent" label, so I expect no change in its type or text.

The second weakness is in the catch blocks. Each one wraps the common-package exception in its command-package namesake and passes nothing else along. With five agents and a DataNotFoundException on the third, the caller learns that something was not found, but the wrapping adds no hint of whether it was the first agent or the last. Since the loop stops at the first failure, that position is also what tells an administrator which agents were never attempted, so it is worth carrying.

The obvious place for that detail is the exception message, but the only constructor these lines use for the command exceptions takes the caught exception alone. I don't want to assume a second constructor taking text, and I don't want to slip an extra exception between the wrapper and its cause, because code that inspects getCause would then find a different type. Throwable itself offers addSuppressed, which attaches extra information while leaving the type, message and cause alone. It also appears in a printed stack trace, which is where someone diagnosing the failure is likely to look. It does need Java 7 or later, which the build probably already targets but which should be confirmed.

I attach the detail to the exception being thrown, not to its cause, so a caller can reach it directly through getSuppressed. A small generic helper that returns the same exception it is given lets each catch block keep a single throw statement, and the compiler still sees the precise type, so the declared exceptions need no change. For the five-agent example the attached text reads "Linking stopped at agent X (entry 3 of 5).", where X is the third guid as the caller supplied it. Today the same input yields the wrapper and its cause with no position added.

To name the entry, the catch blocks need the loop position, so the index has to be declared before the try. It moves forward only after an update returns, which means that when updateAgentProfile throws, the index still points at the agent being updated. Only that call can throw inside the try, so the index is always within the array when the helper reads it. The array is also fetched from the command once, so the parsing and the message work from the same reference.

One ordering effect is intended and deserves mention. If the first agent would be rejected by the administration layer and the second guid is malformed, today the first problem surfaces; afterwards the malformed guid does, and the first agent is never tried. A malformed entry also now fails before the bean lookup. For a list whose guids all parse, the updates run in the same order with the same arguments.

I am deliberately not trying to undo earlier updates when a later one fails. Whether those survive probably depends on a transaction around the command, which has to be checked elsewhere, so the message says only where linking stopped and does not claim the earlier agents remain linked. Unchecked exceptions from the administration layer, if they are not among the five caught types, keep passing through without the extra detail.

A test should use a substitute administration bean and pin three things. A malformed last entry must produce no update calls at all. A failure on a middle entry must give the matching command exception, with the original as its cause and one suppressed exception naming the right guid and its one-based position. A clean list must reach the bean once per entry in array order. I would repeat the middle case for each of the five mapped types, since each has its own throw. The class description and the setter's comment should also state the new guarantee, because callers who build the list need to know that one bad entry refuses the whole request.

@@ -14,6 +14,10 @@
 
 /**
  * This command will link a profile to many agents.
+ * <p>
+ * All guids are parsed before the first agent is updated, so a malformed entry refuses the whole
+ * request. If updating an agent then fails, later agents are not attempted, and the exception
+ * thrown carries a suppressed exception that names the agent entry at which linking stopped.
  */
 public class LinkAgentsToProfileCommand extends TargetableCommand
 {
@@ -77,7 +81,8 @@
             DataNotFoundException, ObjectInUseException, InsufficientPrivilegeException, ConcurrentUpdateException,
             DuplicateDataException
     {
-        // Declared exceptions mirror those the helper maps from the administration layer.
+        // Declared exceptions mirror those the helper maps from the administration layer; a guid
+        // that does not parse fails before that layer is called.
         Executive.execute(this);
     }
 
@@ -116,45 +121,69 @@
             // and before any agent is updated.
             final GUID proId = CmdValidatorUtil.guidParse(command.getProfileGuid(), "Profile");
             final GUID sdId = CmdValidatorUtil.guidParse(command.getSecurityDomainGuid(), "Security Domain");
-            CmdValidatorUtil.validateList(command.getAgentGuids(), "Agent");
+            final String[] agentGuids = command.getAgentGuids();
+            CmdValidatorUtil.validateList(agentGuids, "Agent");
+
+            // Every agent guid is parsed here, so a malformed entry is found while no agent has
+            // been updated yet.
+            final GUID[] agentIds = new GUID[agentGuids.length];
+            for (int i = 0; i < agentGuids.length; i++)
+                {
+                    agentIds[i] = CmdValidatorUtil.guidParse(agentGuids[i], "Agent");
+                }
+
             final RadiusProfileLinkAdministration radiusProfileLinkAdministration = (RadiusProfileLinkAdministration)
                 ComponentUtils.getBean("RadiusProfileLinkAdministration");
 
+            // Declared outside the try so the catch blocks can name the agent being updated.
+            int index = 0;
             try
                 {
                     // Agents are updated one at a time in array order; the first exception ends
                     // the loop, and later agents are not reached.
-                    for (final String agentGuid : command.getAgentGuids())
+                    for (; index < agentIds.length; index++)
                         {
-                            // Each agent guid is parsed just before its own update, so a malformed
-                            // entry is only found when the loop reaches it.
-                            radiusProfileLinkAdministration.updateAgentProfile(
-                                CmdValidatorUtil.guidParse(agentGuid, "Agent"), proId, sdId);
+                            radiusProfileLinkAdministration.updateAgentProfile(agentIds[index], proId, sdId);
                         }
                 }
             catch (com.rsa.common.DataNotFoundException e)
                 {
                     // Each common-package exception is rewrapped as its command-package namesake,
-                    // keeping the original as the cause.
-                    throw new DataNotFoundException(e);
+                    // keeping the original as the cause and adding the agent entry it stopped at.
+                    throw atAgent(new DataNotFoundException(e), agentGuids, index);
                 }
             catch (com.rsa.common.InvalidArgumentException e)
                 {
-                    throw new InvalidArgumentException(e);
+                    throw atAgent(new InvalidArgumentException(e), agentGuids, index);
                 }
             catch (com.rsa.common.InsufficientPrivilegeException e)
                 {
-                    throw new InsufficientPrivilegeException(e);
+                    throw atAgent(new InsufficientPrivilegeException(e), agentGuids, index);
                 }
             catch (com.rsa.common.ConcurrentUpdateException e)
                 {
-                    throw new ConcurrentUpdateException(e);
+                    throw atAgent(new ConcurrentUpdateException(e), agentGuids, index);
                 }
             catch (com.rsa.common.DuplicateDataException e)
                 {
-                    throw new DuplicateDataException(e);
+                    throw atAgent(new DuplicateDataException(e), agentGuids, index);
                 }
         }
+
+        /**
+         * Add to a failure the agent entry at which linking stopped.
+         *
+         * @param failure    the exception about to be thrown.
+         * @param agentGuids the agent guids of the command.
+         * @param index      index of the agent being updated when the failure occurred.
+         * @return the given exception, so that it can be thrown directly.
+         */
+        private static <T extends Throwable> T atAgent(final T failure, final String[] agentGuids, final int index)
+        {
+            failure.addSuppressed(new Exception("Linking stopped at agent " + agentGuids[index]
+                + " (entry " + (index + 1) + " of " + agentGuids.length + ")."));
+            return failure;
+        }
     }
 
     /**
@@ -168,7 +197,8 @@
     }
 
     /**
-     * Set the one or more agent Guids.
+     * Set the one or more agent Guids. One malformed entry refuses the whole request before any
+     * agent is updated.
      *
      * @param agentGuids the one or more agent guids.
      */
